Tapping the QR entry point runs this callback on every reply, and each time the reply falls back to the scanner it asks the system again whether the camera permission is held. That check is a round trip to the system permission service. Once the permission has been granted it cannot be taken back while the app process is alive, so repeating the check is wasted work. The reply handling also re-reads the response body and its data several times. The fallback should open the scanner with less work, and which screen opens for each reply must not change.

Today `openQrCode` begins with `getActivity().checkSelfPermission(Manifest.permission.CAMERA)` and compares the result with `PackageManager.PERMISSION_GRANTED`. If the permission is missing it calls `requestPermissions` with code 125. Otherwise it builds an `IntentIntegrator` with `ScanBarcodeActivity` as the capture screen and starts the scan. `onSuccess` calls `openQrCode` from two branches: a non-zero error code, and a zero error code with no data or an empty QR string. `onSuccess` itself calls `response.body()` up to four times and `getData()` up to three times on a single reply.

The callback is created fresh for each request. The QR screen, the base fragment and the utilities screen all do `new GetMyQrcodeCallback(...)` every time they fetch the code. So the scanner fallback runs once per tap for every user who has no QR code yet, or whose server reply carries an error. On each of those taps the permission check goes to the package manager again, which is a cross-process call on the main thread, only to get the same "granted" answer.

The useful fact here is that Android kills an app's process when a runtime permission is revoked, whether from settings or from the shell. A granted answer therefore stays true for as long as this process exists. I keep a `private static volatile boolean sCameraPermissionGranted` on the class and check it in a small `hasCameraPermission()` helper. If the flag is set, the helper returns true without asking the system. Otherwise it calls `checkSelfPermission` exactly as now and sets the flag only when the answer is granted.

The flag is static because instances do not live past one request, so an instance field would never be reused. It is volatile because the callback may probably run on the main thread while another instance is being created elsewhere. A stale `false` is harmless, since it only costs one extra check. A stale `true` cannot happen, because revocation ends the process.

I cache only the granted answer, never the denied one. A user who denies the permission and then grants it, through the dialog from code 125 or from settings, must be seen as granted on the next tap, and that needs a fresh check. Caching `false` would lock them out of the scanner. A test should pin this down: mock the activity to deny, call the fallback, then switch the mock to grant and call again. The second call must start the scan. After that, a third call must start the scan without calling `checkSelfPermission` at all. Since the flag is static, tests also need a way to reset it between cases, probably through reflection.

I considered sharing the `IntentIntegrator` as well, since it is built for every scan. Each integrator is tied to one activity and callbacks do not outlive their request, so reuse would gain nothing and could hold a stale activity. The permission check is the only part of the fallback that crosses a process boundary just to fetch an answer already known, so that is where the saving lies.

In `onSuccess` I read `response.body()` once into a local `GetQrcodeResult result`. The branch decision moves into a static `hasQrcode(result)` helper. It returns false for a non-zero error code or null data, and otherwise returns whether `getQrcode()` is non-empty according to `StringUtils.isNullOrEmpty`. The nested if/else with two separate `openQrCode()` calls becomes one test: true opens `GenerateQrcodeActivity` with `result.getData()` under the same "QRCODE_MODEL" extra, and false opens the scanner. The old comment listing the three scanner cases moves onto the helper's javadoc, so it stays accurate. I cannot store the data object in a local as well, because its type is not named anywhere this class already reaches, so `getData()` is still read twice in the helper. It is probably a plain getter.

Edge cases keep their outcomes. A null body used to throw a NullPointerException at `getErrorCode()`, and it still throws there, now inside the helper. A reply with error code 0 and QR string "ABC" opens `GenerateQrcodeActivity` with that data, both before and after. A reply with error code 5 on a device where the camera permission is granted opens the scanner, both before and after. The first such tap still asks the system, but every later tap in the same process skips the binder call. A reply with error code 0, data present and an empty QR string, with the permission denied, still requests the permission with code 125 and does not scan.

`onError`, the constructor, the public `QRCODE_MODEL` field and the static `StringLoader` block stay as they are. The javadoc on `openQrCode` still holds: the scan starts only when the permission is held, and otherwise code 125 is requested. No caller has to change, because the public surface is the constructor, the `QRCODE_MODEL` field and the two overrides, and none of them changes signature.

@@ -29,6 +29,13 @@
 
     private Activity mActivity;
 
+    /**
+     * Set once the camera permission has been seen as granted. Android ends the process when a
+     * runtime permission is revoked, so a granted answer holds for the life of the process and
+     * later scans can skip asking the system again.
+     */
+    private static volatile boolean sCameraPermissionGranted;
+
     static {
         StringLoader.load(GetMyQrcodeCallback.class, 36235, 36235);
     }
@@ -40,12 +47,27 @@
     }
 
     /**
+     * Reports whether the camera permission is held. Only a granted answer is remembered, so a
+     * denied one is checked again on the next call and a later grant is still picked up.
+     */
+    private boolean hasCameraPermission() {
+        if (sCameraPermissionGranted) {
+            return true;
+        }
+        if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            sCameraPermissionGranted = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Starts the scanner through IntentIntegrator, with ScanBarcodeActivity as the capture screen,
      * only when the camera permission is already held. Otherwise it asks for the permission with
      * request code 125 and returns without scanning.
      */
     private void openQrCode() {
-        if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             mActivity.requestPermissions(new String[]{Manifest.permission.CAMERA}, 125);
         } else {
             IntentIntegrator integrator = new IntentIntegrator(getActivity());
@@ -59,20 +81,26 @@
         super.onError(call);
     }
 
+    /**
+     * True when the reply has error code 0 and data with a non-empty QR string. Three cases lead to
+     * the scanner instead: a non-zero error code, no data, and a null or empty QR string.
+     */
+    private static boolean hasQrcode(GetQrcodeResult result) {
+        if (result.getErrorCode() != 0 || result.getData() == null) {
+            return false;
+        }
+        return !StringUtils.isNullOrEmpty(result.getData().getQrcode());
+    }
+
     @Override
     public void onSuccess(Call<GetQrcodeResult> call, Response<GetQrcodeResult> response) {
         super.onSuccess(call, response);
 
-        if (response.body().getErrorCode() == 0) {
-            // Three cases lead to the scanner: no data, data with a null or empty QR string, and a
-            // non-zero error code in the outer else branch.
-            if (response.body().getData() == null || StringUtils.isNullOrEmpty(response.body().getData().getQrcode())) {
-                openQrCode();
-            } else{
-                Intent intent = new Intent(mActivity, GenerateQrcodeActivity.class);
-                intent.putExtra("QRCODE_MODEL", response.body().getData());
-                mActivity.startActivity(intent);
-            }
+        GetQrcodeResult result = response.body();
+        if (hasQrcode(result)) {
+            Intent intent = new Intent(mActivity, GenerateQrcodeActivity.class);
+            intent.putExtra("QRCODE_MODEL", result.getData());
+            mActivity.startActivity(intent);
         } else {
             openQrCode();
         }
